Reading a manifest silently changes some of the values in it. A fractional version, or one too large for an Int, can load as a different positive version. A files entry that is null, an object or an array loads as if its JSON text were a real value. Callers then act on data the manifest never stated. Such a manifest should fail to read with a reason, and for a bad files entry the reason should name the entry. Whole-number versions, quoted or not, and string, number or boolean entries must keep loading as they do today.

The reader takes both pieces of manifest data through lenient `org.json` accessors. The version comes from `optInt("version", 0)`, and each files entry comes from `optString(key)`. Neither accessor complains when the JSON value has the wrong shape. They convert what they find, and the result goes into `ZipResourceManifest` with an empty `errorMsg`, which signals success. So the bad value is not lost; it is replaced by a plausible one, which is harder to notice than a failure.

For the version, `optInt` narrows whatever number is there. A manifest with version 1.9 loads as version 1 today. A version of 4294967297 is parsed as a Long, and keeping only its low 32 bits also gives 1. The check `version <= 0` cannot catch either case, because it only sees the narrowed Int. A value such as 3000000000 happens to wrap to a negative number and is rejected, so the outcome currently depends on which bits survive.

For the files entries, `optString` returns the text of any value. On Android, an entry like `"a.bin": null` puts the four-character string "null" into the map, and a nested object or array puts its serialized JSON there. Nothing downstream can tell that "null" apart from a string somebody really wrote. The verifier reads manifests through `readManifestResult`, so it probably ends up reporting a confusing problem about the file instead of the real one about the manifest.

For the version I want a check that the conversion lost nothing. Reading with `optDouble("version", 0.0)`, converting to Int and comparing back does that in one step, since a Double holds every Int exactly. With 1.9 the Int is 1, and 1.0 is not equal to 1.9, so `parseVersion` returns 0. With 4294967297 the conversion saturates at the largest Int, which differs from the raw value, so the result is 0 again. Version 3 goes to 3.0 and back to 3. Because 0 already means unusable to the existing check, both bad cases end in the existing "manifest version invalid" reason without a new branch.

I considered `obj.opt("version") as? Int`, which is stricter and shorter. It would reject a quoted "3", though, and `optInt` accepts that now, so manifests that load correctly would stop loading. `optDouble` parses numeric strings as well, so "3" still gives 3. An absent version falls back to 0.0 and therefore to 0, and a string that parses to NaN converts to 0 but does not compare equal, so it also yields 0.

For the entries I reject only the values that have no sensible text form: null, objects and arrays. Requiring a String would be tidier, but the map only promises strings, and a producer may well write a bare number where a string is expected. Its text is still what the manifest says, so `entryText` hands numbers and booleans to `optString` exactly as before. An empty string also stays accepted, because whether it means anything is a question for whoever consumes the map.

A bad entry has to fail the whole read instead of being skipped. If I dropped it, the manifest would look complete while missing a file, and a caller looping over the map would never learn that the file was meant to be there. Returning from inside the loop fits the early returns already used for the version and files checks. The reason carries the key, so with `"a.bin": null` the result is a null manifest and "manifest files entry invalid: a.bin" instead of a map holding "null".

The visible consequence is that some manifests which load today will not load any more. `readManifest` returns null for them, and the model download code already treats null as no manifest and returns null itself. The case to watch is a producer that uses long timestamps as versions: those may have been loading under a wrapped number. Failing is still right, because comparing such numbers would give meaningless answers, but it should be checked that published manifests keep their versions within Int range.

Tests should pin both sides. Versions 1.9 and 4294967297 should give a null manifest with "manifest version invalid", while 3, "3" and 2147483647 should load unchanged. For entries, null, `{}` and `[]` should each fail with the key in the reason, and a string, a number and a boolean should come back as their text. One test should put a bad entry after a good one, to show that no partial manifest is returned. These tests need Android's `org.json` behaviour, since other implementations of `optString` may treat null differently.

@@ -6,6 +6,7 @@
 package app.eq.zipinstall
 
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -42,6 +43,13 @@
         return readManifestResult(dir).manifest
     }
 
+    /**
+     * Reads and checks manifest.json in [dir].
+     *
+     * The read fails when the version is not a positive whole number within Int range, or when any
+     * files entry is null, an object or an array. One bad entry fails the whole manifest, so a
+     * caller never gets a manifest that silently lacks a file.
+     */
     fun readManifestResult(dir: File): ManifestReadResult {
         val manifestFile = File(dir, "manifest.json")
         // Missing, non-regular or zero-length files fail before any parsing.
@@ -50,9 +58,9 @@
         }
         return try {
             val obj = JSONObject(manifestFile.readText())
-            // optInt yields 0 when the version is absent, so missing and non-positive versions are
-            // both rejected.
-            val version = obj.optInt("version", 0)
+            // parseVersion yields 0 when the version is absent or unusable, so those and
+            // non-positive versions are all rejected.
+            val version = parseVersion(obj)
             if (version <= 0) return ManifestReadResult(null, "manifest version invalid")
 
             val filesObj = obj.optJSONObject("files") ?: return ManifestReadResult(null, "manifest files missing")
@@ -63,7 +71,9 @@
             val keys = filesObj.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                map[key] = filesObj.optString(key)
+                val text = entryText(filesObj, key)
+                    ?: return ManifestReadResult(null, "manifest files entry invalid: $key")
+                map[key] = text
             }
             ManifestReadResult(ZipResourceManifest(version, map), "")
         } catch (e: Exception) {
@@ -72,6 +82,29 @@
         }
     }
 
+    /**
+     * Returns the manifest version, or 0 when it is absent, not numeric, fractional or outside the
+     * Int range. A whole number written as a string is accepted.
+     */
+    private fun parseVersion(obj: JSONObject): Int {
+        // optInt would cut 1.9 down to 1 and wrap 4294967297 round to 1. Double holds every Int
+        // exactly, so comparing back shows whether the conversion lost anything.
+        val raw = obj.optDouble("version", 0.0)
+        val version = raw.toInt()
+        return if (version.toDouble() == raw) version else 0
+    }
+
+    /**
+     * Returns the text of one files entry, or null when the entry has no usable text. Numbers and
+     * booleans are returned in their text form.
+     */
+    private fun entryText(filesObj: JSONObject, key: String): String? =
+        when (filesObj.opt(key)) {
+            // optString would turn these into "null" or into serialized JSON.
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> filesObj.optString(key)
+        }
+
     fun resolveFile(dir: File, relativePath: String): File? =
         ZipExtractor.resolveSafe(dir, relativePath)
 }
